Generated enum classes do not survive Java serialization intact. Each member is meant to be a single shared instance, and generated code compares members with ==. But an instance read back through ObjectInputStream is a fresh object that equals none of the constants, so identity checks quietly fail.

A stream whose stored value is outside the member range also yields an instance that from_int would never hand out. Deserializing any enum should give back the matching constant. A bad value should fail with a serialization error instead.

The helper writes the Java class for an IDL enum. For every member it emits an int constant _name equal to the member's index. It then emits a static singleton built from that int. In the non-minimal branch it writes a private int __value, a protected constructor that stores it, value(), and a switch-based from_int that returns the singleton for a valid int and throws BAD_PARAM for anything else. doRead in the helper routes CDR input through from_int, so values that arrive over IIOP always come back as one of the singletons.

Java serialization takes a different route. The generated class probably implements IDLEntity elsewhere in the generator, which makes it Serializable. ObjectInputStream then builds a new instance and fills __value directly, bypassing both the constructor and from_int. Nothing in the emitted class tells serialization that the object must be swapped for its canonical constant. That is the gap: the singletons are unique only as long as nobody serializes one.

Take enum Color { RED, GREEN }. The present code emits _RED = 0, _GREEN = 1 and the two singletons. Serializing Color.GREEN and reading it back gives a new Color whose value() is 1 but for which `x == Color.GREEN` is false. Code written against the mapping that compares with ==, unlike a switch on value() in from_int's own style, treats that as "not GREEN".

Now take a damaged or hand-crafted stream where __value is 7. Today deserialization succeeds and yields a Color with value() 7. No such member exists, and from_int(7) would reject it with "Enum out of range: [0..1]: 7".

The standard hook for this is readResolve. If the class declares it, serialization calls it after reading and uses whatever it returns. I emit it as a protected method returning java.lang.Object and declaring java.io.ObjectStreamException. Protected matches the protected constructor already emitted. The body is simply from_int(__value), so the switch stays the single place that maps ints to constants. I don't emit a second lookup table or an array indexed by value.

The out-of-range case needs care. from_int throws BAD_PARAM, which is a RuntimeException. Letting it escape from readObject would surprise callers who expect serialization failures to be IOExceptions. So the generated readResolve catches BAD_PARAM and rethrows java.io.InvalidObjectException with the same message. For the Color example, __value 7 then fails with InvalidObjectException("Enum out of range: [0..1]: 7"), and __value 1 returns Color.GREEN itself.

I also considered making __value transient and writing a custom writeObject/readObject pair. That would change the serialized form. Saved streams from today's classes could then no longer be read, which I want to avoid. readResolve leaves the stored form exactly as it is and only changes what the reader receives.

Naming inside the emitted method follows from_int. The caught exception is $e, just as the parameter there is $value, so it cannot collide with any member-derived identifier. The call to from_int cannot be confused with a member named from_int, because fields and methods live in separate Java namespaces. __value cannot clash with a member either, since IDL identifiers do not produce that name. Indentation uses the same push()/pop() bracketing as from_int.

Minimal mode prints only signatures without bodies, so it gets a matching bodiless readResolve signature next to value() and from_int. The comment above that branch currently says "the two signatures", and I update it to describe three signatures and the extra method in the full branch. The file header, which lists what doMain writes, and the comment on the singletons both need updating. So does the comment on the switch default, because readResolve now depends on that default rejecting unknown ints. The TypeCode, read and write paths and the from_int message text stay as they are.

If the class turns out not to be Serializable in some configuration, the method is never invoked and costs nothing. Existing callers of value(), from_int and the constants see no change.

A test should generate and compile a two-member enum and round-trip each constant through ObjectOutputStream/ObjectInputStream, asserting identity with the original constant. It should also tamper with the serialized __value (for example to 7) and assert InvalidObjectException carrying the from_int message. Finally, it should check that minimal-mode output contains the readResolve signature.

@@ -1,9 +1,10 @@
 /*
  * Emits the Java source of an IDL enum's class and helper, printing each line through the
  * traverser's p(). The constructor caches the member names, and each member's index in that array
- * is its int value everywhere. doMain writes the constants and the value and from_int methods,
- * then hands off to doToString. doTypeCode, doRead and doWrite emit the helper's TypeCode and
- * marshalling statements.
+ * is its int value everywhere. doMain writes the constants, the value and from_int methods and a
+ * readResolve method that maps a deserialized copy back to its constant, then hands off to
+ * doToString. doTypeCode, doRead and doWrite emit the helper's TypeCode and marshalling
+ * statements.
  */
 package com.valrovio.vbroker.util.be.java;
 
@@ -30,7 +31,8 @@
 	}
 
 	// These come after the int constants because each singleton is constructed from its matching
-	// _name int.
+	// _name int. Generated code compares them with ==, so every other route to an instance
+	// (from_int, and readResolve after Java deserialization) must hand back one of these.
 	for (int i = 0; i < _members.length; i++) {
 	    ((JavaBaseTraverser)_t).p(
 		"final public static " + crName + 
@@ -38,11 +40,12 @@
 		" = new " + crName + "(_" + ((JavaBaseTraverser)_t).convertIfKeyword(_members[i]) + ");");
 	}
 
-	// Minimal mode prints only the two signatures without bodies; otherwise a value field,
-	// constructor and switch-based lookup are written.
+	// Minimal mode prints only the three signatures without bodies; otherwise a value field,
+	// constructor, switch-based lookup and readResolve are written.
 	if (((JavaBaseTraverser)_t)._minimal) {
 	    ((JavaBaseTraverser)_t).p("public int value();");
 	    ((JavaBaseTraverser)_t).p("public static " + crName + " from_int(int value);");
+	    ((JavaBaseTraverser)_t).p("protected java.lang.Object readResolve() throws java.io.ObjectStreamException;");
 	} else {
 	    ((JavaBaseTraverser)_t).p("private int __value;");
 	    ((JavaBaseTraverser)_t).p("protected " + ((JavaBaseTraverser)_t).convertIfKeyword(_contained.name()) + "(int value) {");
@@ -57,6 +60,7 @@
 	    ((JavaBaseTraverser)_t).p("switch($value) {");
 	    // Each case returns the singleton for that int; anything else raises BAD_PARAM, e.g. with
 	    // three members the message shows range [0..2], since the generated code computes 3 - 1.
+	    // readResolve below relies on this default to reject a deserialized value out of range.
 	    for(int i = 0; i < _members.length; i++) {
 	        ((JavaBaseTraverser)_t).p("case _" + ((JavaBaseTraverser)_t).convertIfKeyword(_members[i]) + ":");
 	        ((JavaBaseTraverser)_t).p("  return " + ((JavaBaseTraverser)_t).convertIfKeyword(_members[i]) + ";");
@@ -64,6 +68,19 @@
 	    ((JavaBaseTraverser)_t).p("default:");
 	    ((JavaBaseTraverser)_t).p("  throw new org.omg.CORBA.BAD_PARAM(\"Enum out of range: [0..\" + (" +
 					_members.length + " - 1) + \"]: \" + $value);");
+	    ((JavaBaseTraverser)_t).p("}");
+	    ((JavaBaseTraverser)_t).pop();
+	    ((JavaBaseTraverser)_t).p("}");
+	    // Java serialization would otherwise build a fresh instance on every readObject, which
+	    // matches no constant under ==; readResolve swaps it for the singleton and turns an
+	    // out-of-range __value from a damaged stream into InvalidObjectException instead of
+	    // letting BAD_PARAM escape from readObject.
+	    ((JavaBaseTraverser)_t).p("protected java.lang.Object readResolve() throws java.io.ObjectStreamException {");
+	    ((JavaBaseTraverser)_t).push();
+	    ((JavaBaseTraverser)_t).p("try {");
+	    ((JavaBaseTraverser)_t).p("  return from_int(__value);");
+	    ((JavaBaseTraverser)_t).p("} catch (org.omg.CORBA.BAD_PARAM $e) {");
+	    ((JavaBaseTraverser)_t).p("  throw new java.io.InvalidObjectException($e.getMessage());");
 	    ((JavaBaseTraverser)_t).p("}");
 	    ((JavaBaseTraverser)_t).pop();
 	    ((JavaBaseTraverser)_t).p("}");
